The privacy policy and the user agreement are long texts made of numbered sections, but the screen shows each as one uniform block. A heading such as "一、我们收集的信息" looks exactly like the paragraph under it, so someone who is asked to consent, or who comes back to check a single point, has to read everything to find the right part. Make the section headings stand out clearly from the body in both documents. The wording, the choice of document and the header title must stay exactly as they are.

The screen holds its two documents as string constants and hands one of them straight to `tvContent`. A plain `String` carries no styling, so the whole view is drawn with one typeface and one size. The only structure the reader gets is the line breaks inside the text: a blank line before a section, then a single line break between the heading and its paragraph.

That is thin for this kind of document. The privacy text opens with an introduction and then goes to "一、我们收集的信息", followed directly by a paragraph that starts "为向您提供会员服务". On a phone the paragraph wraps over several rows, and the heading is just one more short row above it. The numbering is there to help people navigate, but nothing draws the eye to it. `Lunch_Act` and `SettingActivity` both open this screen, so the gain reaches people at launch as well as those who look the text up later from settings.

The information needed to fix this is already in the text. A heading is a whole line that opens with a Chinese numeral and the mark "、". I can therefore find headings with a multiline pattern and attach spans to exactly those ranges. The constants do not have to change at all, which I value here: these are legal texts, and a presentation change should not touch a character of them.

I considered three other routes. Turning the constants into HTML and parsing it would mean rewriting both documents with markup and getting every line break right again, for the same visual result. Splitting each document into separate heading and body views would need layout work and would break up text that currently lives in one `TextView`. Treating whatever follows a blank line as a heading would also work on text shaped like this, but it would catch an ordinary unnumbered paragraph if someone later adds one. The numeral says more directly what a heading is.

With the `title` extra set to "隐私政策", the present code passes `PRIVACY` as it stands, and "一、我们收集的信息" is drawn like everything else. With the new code the same string is wrapped in a `SpannableString`, and the nine characters of that line get a bold span and a size span of 1.1. The match stops before the line break, so "为向您提供会员服务" on the next line keeps the ordinary style. The introduction before it does not start with a numeral and is left alone too.

With no `title` extra, `title` is null, the comparison on the literal is false, and `AGREEMENT` is chosen, both now and afterwards. I keep that expression as it is and only store its result before styling it, so the fallback for a missing or unknown title does not move. The header still receives the extra untouched, because `titleText.setText(title)` is not involved.

Some details of the matching matter. The pattern needs `MULTILINE`, otherwise `^` would only match at the very start of the document, where the introduction sits, and no heading would be found. The anchor also keeps a numeral in the middle of a sentence from being styled. The character class is repeated, so a later "十一、" would still be recognised. Each heading needs its own span objects, because setting the same span object again on a text moves it instead of copying it, and only the last heading would end up styled.

I use both weight and size because bold alone can be faint for Chinese glyphs on some system fonts. The factor is relative, so the headings follow whatever size the body text has, including a user's larger font setting if the layout uses scaled units, which it probably does. I keep it at 1.1 so that a longer heading is unlikely to wrap. The factor and the pattern sit as named constants next to the texts, with a comment telling whoever edits the documents to keep the numbering form, since a heading written another way would silently appear as body text.

A test should open the screen with "隐私政策" and check that the content read back as a plain string equals what is shown today, character for character. It should then check that the bold spans cover the numbered lines and nothing else, starting with "一、我们收集的信息", and that the size spans sit on the same ranges. The same check without a `title` extra would cover the agreement and pin the fallback. As spans are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,10 +1,17 @@
 /*
  * Shows one of two fixed texts held in this class, so nothing is loaded from the network. init
  * binds the views, puts the "title" extra in the header as given, and picks the text from that
- * same extra. The back icon finishes the screen, and onDestroy releases the binding.
+ * same extra. The numbered section headings of that text are made bold and slightly larger before
+ * it is shown; its wording is not touched. The back icon finishes the screen, and onDestroy
+ * releases the binding.
  */
 package cn.cd100.fzjk.fun.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cd100.fzjk.R;
 import cn.cd100.fzjk.base.BaseLunchActivity;
@@ -33,6 +43,19 @@
      * The binding is kept so that onDestroy can release the bound views.
      */
     Unbinder bind;
+
+    /**
+     * A section heading in the texts below: a whole line that opens with a Chinese numeral and
+     * "、", such as "一、我们收集的信息". Keep this form when the texts are edited, because a
+     * heading written in another way is shown as body text.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.+$", Pattern.MULTILINE);
+
+    /**
+     * The size of a heading relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.1f;
 
     private static final String PRIVACY = "方子健康非常重视您的个人信息和隐私保护。本政策说明我们如何收集、使用、存储和保护您的个人信息，请您在使用前仔细阅读。\n\n"
             + "一、我们收集的信息\n为向您提供会员服务，我们会收集您注册时填写的姓名和手机号；您在个人资料中填写的头像、性别、生日、所在地区、签名和收货地址；"
@@ -66,7 +89,8 @@
         titleText.setText(title);
         // Only the exact privacy title selects PRIVACY. Any other value, including a missing
         // extra, shows AGREEMENT. Calling equals on the literal means a null title does not throw.
-        tvContent.setText("隐私政策".equals(title) ? PRIVACY : AGREEMENT);
+        String content = "隐私政策".equals(title) ? PRIVACY : AGREEMENT;
+        tvContent.setText(styleHeadings(content));
     }
 
     @OnClick(R.id.iv_back)
@@ -80,4 +104,21 @@
         // Unbinding clears the references to the views once the screen is gone.
         bind.unbind();
     }
+
+    /**
+     * Returns the same characters with every section heading in bold and slightly larger, so that
+     * a reader can find a section without going through the whole text.
+     */
+    private static CharSequence styleHeadings(String content) {
+        SpannableString styled = new SpannableString(content);
+        Matcher heading = HEADING.matcher(content);
+        while (heading.find()) {
+            // Each heading gets its own span objects. Setting one object again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
